The user-info endpoints in `LoginService` are hard to maintain. Their common path is typed out in full on every method. The call that saves a questionnaire answer sits apart from the calls that read the questionnaire. `checkUserBasisInfo` and `getIsBaseData` query the same check path from two distant spots, and the comment on `getIsBaseData` hides that. Please state the shared paths once, keep the questionnaire calls together, and make the relation between the two checks obvious. Callers must notice nothing: method names, parameters, return types and every requested path, including its leading slash or lack of one, stay the same.

Seven methods in this interface address something under `BBCC-BS-MEMBER-BASE/memberinfo/info`, and each spells that path out in its own annotation. Three of them continue with `basicquestion`, two with `check/basic`, one with `behavior`, and `refreshUser` uses the bare path. If the server path ever moves, someone has to find and change seven literals. A typo in one of them would compile without complaint and only show up as a failed request.

The order of the methods makes this worse. `getAlreadyQuestionList` and `getQuestionList` are neighbours, but `answer`, which posts to the same `basicquestion` group, comes only after the two refresh calls and `checkUserBasisInfo`. It also separates `checkUserBasisInfo` from `getIsBaseData`, although both are GET requests on `check/basic` that return `BaseResponse<Boolean>`. The comment on `getIsBaseData` says it is the user's basic information, which suggests profile data rather than a yes-or-no check.

The obvious simplification would be to drop one of the two check methods, but I can't do that safely. Both are public members of the interface, and other code may depend on either name. I know that the login view model and a login service implementation each build their own instance with `Http.create(LoginService::class.java)`. Which of the two checks each one calls still has to be checked, so both names stay.

Giving `getIsBaseData` a body that calls `checkUserBasisInfo` is tempting as well, but it is a poor fit for a Retrofit interface. Retrofit implements the interface through a dynamic proxy and reads the HTTP annotation of each method. Depending on the Kotlin compiler's JVM default setting, a method with a body may still reach the proxy as an abstract method without an annotation, and Retrofit rejects that when it is called. Keeping two annotated declarations that share one path constant avoids relying on that setting.

So I introduce three private top-level constants. `MEMBER_INFO_PATH` holds the common path, and `BASIC_QUESTION_PATH` and `BASIC_CHECK_PATH` are built from it. Annotation arguments must be compile-time constants, and a `const val` meets that requirement, as does a string template made only of `const val` values. Being private to the file, the constants add nothing to the interface that callers could come to depend on.

The leading slash is the detail that could go wrong. `checkUserBasisInfo` uses a path that starts with `/`, while the other six in this group do not. Retrofit resolves these against the base URL the way a link is resolved: a leading slash discards any path in the base URL, and a path without one is appended to it. If the base URL's path were `/api/`, `checkUserBasisInfo` would request `/BBCC-BS-MEMBER-BASE/memberinfo/info/check/basic`, whereas `getIsBaseData` would request `/api/BBCC-BS-MEMBER-BASE/memberinfo/info/check/basic`. With a base URL that has no path of its own, both reach the same address.

I can't tell from these declarations which kind of base URL is configured, so unifying the slash could change a request. The constants therefore carry no leading slash, and `checkUserBasisInfo` adds its own with `"/$BASIC_CHECK_PATH"`. That yields exactly the string it has today, and `getIsBaseData` uses `BASIC_CHECK_PATH` as it is. I put this rule in the comment above the constants, because otherwise someone will probably tidy the difference away. The comment on `getIsBaseData` now says that it checks whether the basic information is filled in, and that its path matches `checkUserBasisInfo` apart from the slash.

For the ordering, moving `answer` up behind `getQuestionList` is enough. The three questionnaire calls then stand together, and `getIsBaseData` directly follows `checkUserBasisInfo` without being moved itself. Declaration order has no meaning to Retrofit, which looks at the method being invoked. `answer` keeps its form-encoded `questionId` and `answer` fields, its `caregiverUserId` and `source` query parameters, and its documentation.

As an example, take `getQuestionList(3, "42")`. Today its annotation is the literal `BBCC-BS-MEMBER-BASE/memberinfo/info/basicquestion/list`, and the request carries `id=3` and `caregiverUserId=42`. With the constants, `"$BASIC_QUESTION_PATH/list"` is folded by the compiler into the same literal, so the request is identical. The same holds for `answer`, where `"$BASIC_QUESTION_PATH/answer"` gives `BBCC-BS-MEMBER-BASE/memberinfo/info/basicquestion/answer`.

A useful test would build the interface against a mock web server with a base URL that includes a path segment, call all seven methods, and compare the recorded method and path with the present literals. The segment matters, because without it the test could not tell `checkUserBasisInfo` from `getIsBaseData`. For `answer`, the test should also check that `questionId` and `answer` arrive in the form body while `caregiverUserId` and `source` arrive in the query string, so that the move is shown to have carried every parameter annotation along.

@@ -26,6 +26,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 用户信息相关接口的公共路径
+ * 开头不带"/"：带"/"的地址会忽略baseUrl中的路径部分，是否需要由各接口自行决定
+ */
+private const val MEMBER_INFO_PATH = "BBCC-BS-MEMBER-BASE/memberinfo/info"
+
+// 基础信息问题
+private const val BASIC_QUESTION_PATH = "$MEMBER_INFO_PATH/basicquestion"
+
+// 是否填写基础信息
+private const val BASIC_CHECK_PATH = "$MEMBER_INFO_PATH/check/basic"
+
 interface LoginService {
     /**
      * 获取手机区号
@@ -153,7 +165,7 @@
     /**
      * 问题答案列表
      */
-    @GET("BBCC-BS-MEMBER-BASE/memberinfo/info/basicquestion/answerlist")
+    @GET("$BASIC_QUESTION_PATH/answerlist")
     suspend fun getAlreadyQuestionList(
         @Query("caregiverUserId") caregiverUserId: String
     ): BaseResponse<List<QuestionUserInfo>>
@@ -161,26 +173,12 @@
     /**
      * 问题列表
      */
-    @GET("BBCC-BS-MEMBER-BASE/memberinfo/info/basicquestion/list")
+    @GET("$BASIC_QUESTION_PATH/list")
     suspend fun getQuestionList(
         @Query("id") id: Int,
         @Query("caregiverUserId") caregiverUserId: String
     ): BaseResponse<List<QuestionUserInfo>>
 
-    // 刷新用户信息
-    @GET( "BBCC-BS-MEMBER-BASE/memberinfo/info")
-    suspend fun refreshUser(): BaseResponse<UserBean>
-
-    // 刷新用户配置信息
-    @GET( "BBCC-BS-MEMBER-BASE/memberinfo/info/behavior")
-    suspend fun refreshUserConfig(): BaseResponse<UserConfig>
-
-    /**
-     * 是否填写基础信息
-     */
-    @GET("/BBCC-BS-MEMBER-BASE/memberinfo/info/check/basic")
-    suspend fun checkUserBasisInfo(): BaseResponse<Boolean>
-
     /**
      * 保存问题列表
      * @param questionId     问题id
@@ -188,7 +186,7 @@
      * @param caregiverUserId  代理人id
      */
     @FormUrlEncoded
-    @POST("BBCC-BS-MEMBER-BASE/memberinfo/info/basicquestion/answer")
+    @POST("$BASIC_QUESTION_PATH/answer")
     suspend fun answer(
         @Field("questionId") questionId: Int,
         @Field("answer") answer: String,
@@ -196,10 +194,24 @@
         @Query("source") source: Int
     ): BaseResponse<List<QuestionUserInfo>>
 
-    /**
-     * 用户的基本信息
-     */
-    @GET("BBCC-BS-MEMBER-BASE/memberinfo/info/check/basic")
+    // 刷新用户信息
+    @GET(MEMBER_INFO_PATH)
+    suspend fun refreshUser(): BaseResponse<UserBean>
+
+    // 刷新用户配置信息
+    @GET("$MEMBER_INFO_PATH/behavior")
+    suspend fun refreshUserConfig(): BaseResponse<UserConfig>
+
+    /**
+     * 是否填写基础信息
+     */
+    @GET("/$BASIC_CHECK_PATH")
+    suspend fun checkUserBasisInfo(): BaseResponse<Boolean>
+
+    /**
+     * 是否填写基础信息，路径与[checkUserBasisInfo]相同，仅开头不带"/"
+     */
+    @GET(BASIC_CHECK_PATH)
     suspend fun getIsBaseData(): BaseResponse<Boolean>
 
 
